Setting a new password in the reset dialog only submits when the confirm button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. At most the keyboard closes, and the user then has to find and tap the button. Since this dialog has a single field, the keyboard's action key should act as "Done" and submit, exactly as the confirm button does. That includes the same minimum-length check and error message, and no request should go out when the password is too short.

Today the only route to a `ResetPasswordRequest` runs through `onClick`. When the clicked view's id is `R.id.confirmButton`, it checks `AppInfo.hasMinimumLength` on the field text. If that fails, it sets `R.string.NEXTGEN_PASSWORD_MIN_4_CHARACTERS` as a custom error. Otherwise it builds the request with `code`, the typed password, `createResultCallback()` and `this`, and passes `resetPasswordRequest.flushCache()` to `prepareTask`. The password field itself gets a kept hint space and an error text view in `onCreateView`, but nothing says what the keyboard's action key should do.

The field's input type is always `TYPE_CLASS_TEXT` plus either the visible-password or the password variation, with no multi-line flag. It is therefore a single-line field. With no explicit IME options, the soft keyboard picks its default action, which for a lone field is probably a plain "done" that only hides the keyboard. So a user who types a new password and presses the action key sees the keyboard disappear and nothing else. That is the gap: the dialog has exactly one input, so "I'm done typing" and "submit" mean the same thing here.

I want the submit logic in one place, shared by the button and the keyboard. I will move the whole body of the confirm branch into a private `submitPassword()` method, unchanged: the same length check, the same error resource, the same request construction and the same `prepareTask(resetPasswordRequest.flushCache())` call. `onClick` then just calls it for `R.id.confirmButton`. The alternative the file half-suggests is calling `onClick` with the confirm button view from the editor listener. That would mean looking the button up again or keeping a reference to it purely for dispatch, and it would make the keyboard path depend on a view id. A plain method is clearer.

For the keyboard side, the class will also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and registers itself. `TextView` is already imported. `FoodPandaEditText` is probably an `EditText` subclass, since it already answers `setInputType`, `setSelection`, `length` and `getText`, so `setImeOptions` and `setOnEditorActionListener` should be available on it. In `onCreateView`, right after the error text view is attached, I set `EditorInfo.IME_ACTION_DONE` as the IME option and register `this` as the editor listener. This happens before `updatePasswordVisibility()` runs. That matters only to the extent that `setInputType` leaves IME options alone, which it does, so toggling show/hide later keeps the Done action.

`onEditorAction` has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and then I call `submitPassword()` and return true. A hardware keyboard's Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is typically invoked for both the down and the up event. I submit only on `ACTION_DOWN` so one key press sends one request, but I return true for both events. If I left the up event unhandled, the framework's default single-line Enter handling (probably a focus move) could kick in. Any other action id or key returns false, so default behaviour for those stays as it is.

Returning true on Done also keeps the keyboard open. For a too-short password I think that is right: the error appears under the field and the user can keep typing without reopening the keyboard. On success, `onSuccess` calls `dismissAllowingStateLoss()` as before, so the keyboard goes away with the dialog.

Example: the user types "ab" and presses the soft keyboard's Done key. Today the keyboard probably just closes, no error is shown, and the field keeps "ab". With the change, `submitPassword()` runs. `hasMinimumLength("ab")` presumably fails given the four-character message, so the field shows the `NEXTGEN_PASSWORD_MIN_4_CHARACTERS` error and no request is built. Second example: the user types "secret12" and presses Enter on a hardware keyboard. Today nothing is submitted. With the change, the down event triggers exactly one `ResetPasswordRequest` carrying the reset code and "secret12", and the matching up event is consumed without a second request.

Edge cases. The listener is registered on the field created in `onCreateView`, and `onDestroyView` nulls `passwordField`. Editor actions only arrive while the field is attached, so `submitPassword()` dereferencing `passwordField` is no riskier than the existing button path. When `code` is null, `onStart` posts a dismissal. A Done press in the brief window before it runs would send a request with a null code, exactly as a fast button tap can today, so I am not adding a new case. Repeated Done presses can send repeated requests, again just like repeated button taps. Guarding against double submission is a separate concern that I leave out. Saved state and the `"code"` argument key are untouched, so `newInstance(token)` from the home screen keeps working unchanged.

Besides the new imports for `KeyEvent` and `EditorInfo`, nothing else has to change. The existing comment about short passwords moves along with the logic into `submitPassword()`, where it remains true. I add a short comment there saying that both the button and the action key use that method, and another at the registration in `onCreateView`.

A test should pin down four behaviours. Firing `IME_ACTION_DONE` on the field with a short password sets the minimum-length error and issues no request. The same action with a valid password issues exactly one request carrying the argument code. A hardware Enter down/up pair produces one request, not two, and both events report handled. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. Toggling visibility before pressing Done should still submit, confirming the IME option survives `setInputType`.

@@ -9,16 +9,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.global.foodpanda.android.custom.views.FoodPandaEditText;
 import com.global.foodpanda.android.custom.views.FoodPandaTextView;
 import com.global.hellofood.android.R;
 
-public class ResetPasswordDialog extends CornerDialogFragment implements View.OnClickListener {
+public class ResetPasswordDialog extends CornerDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * View references, set in onCreateView and cleared in onDestroyView.
@@ -59,6 +62,9 @@
         passwordField = (FoodPandaEditText) view.findViewById(R.id.passwordEditText);
         passwordField.setShouldKeepSpaceForHintAlways(true);
         passwordField.setErrorTextView((TextView) view.findViewById(R.id.errorView));
+        // The keyboard's action key submits the same way the confirm button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         hidePasswordView = (FoodPandaTextView) view.findViewById(R.id.hidePassword);
         hidePasswordView.setOnClickListener(this);
         // Applies the starting hidden state, so the field and the toggle label agree from the
@@ -91,6 +97,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards send the enter key instead.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submits once per key press, but the matching up event is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void updatePasswordVisibility() {
         // Both branches move the cursor to the end after changing the input type. The label names
         // the opposite action: HIDE while visible, SHOW while hidden.
@@ -113,19 +136,26 @@
             passwordVisible = !passwordVisible;
             updatePasswordVisibility();
         } else if (v.getId() == R.id.confirmButton) {
-            // Too short a password only shows an error on the field, and no request is sent.
-            if (!AppInfo.hasMinimumLength(passwordField.getText().toString())) {
-                passwordField.setCustomError(R.string.NEXTGEN_PASSWORD_MIN_4_CHARACTERS);
-            } else {
-                ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(
-                        code,
-                        passwordField.getText().toString(),
-                        createResultCallback(),
-                        this
-                );
-                // The request's flushCache result is what prepareTask receives.
-                prepareTask(resetPasswordRequest.flushCache());
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private void submitPassword() {
+        // Too short a password only shows an error on the field, and no request is sent.
+        if (!AppInfo.hasMinimumLength(passwordField.getText().toString())) {
+            passwordField.setCustomError(R.string.NEXTGEN_PASSWORD_MIN_4_CHARACTERS);
+        } else {
+            ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(
+                    code,
+                    passwordField.getText().toString(),
+                    createResultCallback(),
+                    this
+            );
+            // The request's flushCache result is what prepareTask receives.
+            prepareTask(resetPasswordRequest.flushCache());
         }
     }
 
